Removing derived image files walks the entire movie image tree, and it does more work per entry than it needs to. Every directory is listed twice. Every entry has its path parsed as an image filename, including subdirectories that can never qualify. The derived-name regular expression is recompiled for every image file. On a large image library this makes the maintenance action noticeably slower than necessary. The walk should do each piece of this work once. It must return exactly the same found and deleted counts and delete exactly the same files.

The recursive walk in deleteDerivedImages is the only part of this class that scales with the size of the library, so it is the hot path. The caller just invokes execute and reads the two counts back. Its cost is paid once per directory and once per entry in the tree. Three things in it cost more than they should.

The first is the guard at the top. It is written as aDir.listFiles() != null, and then the loop header calls aDir.listFiles() again. Each call is a real directory read that allocates a fresh File array. So every directory in the tree is read from disk twice. The two reads can also disagree if the directory changes in between. For example, the guard might see a readable directory and the loop then gets null, which would throw from the for-each. Reading the listing once into a local and testing that local gives the same "null means zero counts" behaviour at half the I/O. It also makes the check and the iteration consistent.

The second is the order of the condition inside the loop. ComposeImageFilename.fromFilepath(aFile.getAbsolutePath()) runs before anything else, for every entry. Only after that does the code ask aFile.isFile(). For a subdirectory this builds an absolute path string and parses it, and the result is thrown away. When the combined condition fails, the else branch then makes a second filesystem query with isDirectory. I want to test isFile first and only build and parse the path for plain files. I also want to keep the same else-if on isDirectory for everything that is not a plain file.

This is equivalent to the current logic. Today an entry counts only if isFile is true and the parse succeeds and the extension is known. Otherwise, it recurses only if isDirectory is true. A plain file with an unknown extension or an unparsable name is counted nowhere and not recursed into, because isDirectory is false for it. The new shape does the same: it goes into the isFile branch, fails the inner check, and does nothing. Directories now skip the filename parse. That parse probably has no side effects; it only turns a path into its parts. The absolute path is also kept in a local, so the log line for a deleted file reuses it instead of building it a second time.

The third is aBase.matches(".*_[whd]\\d.*"). String.matches compiles the pattern on every call, and this runs once for every image file in the tree. The obvious fix is a static final Pattern built once, and a matcher(aBase).matches() per file. I considered replacing the regex with a hand-written character scan for an underscore, then one of w, h or d, then a digit. That would be faster still, but it is not exactly equivalent. In this pattern, "." does not match line terminators, and "\d" means only ASCII digits. A hand scan would have to copy both quirks to keep the same result for odd names. Reusing the identical pattern text keeps the semantics byte for byte and removes the compile cost, which is the bulk of the waste. Compiled Pattern objects are thread-safe, so a static field is fine even though the component might be invoked concurrently.

The rest stays as it is. The lower-casing of the name stays, and so do the comment about markers needing a following digit, the silent handling of a failed delete, the recursion that adds up child counts, and the returned {total, deleted} array. The field comment explains why the pattern is compiled once. The comment about null listings is reworded to say the directory is listed once. That comment is still true, because the null test now applies to the single listing. A null aDir still gives {0, 0}, because the ternary yields a null listing and the loop is skipped.

Take an example tree. The root contains a directory "posters" and a file "notes.txt". "posters" contains "cover_w200.jpg" and "the_dog.jpg", and jpg is in IMAGE_EXTENSIONS. Today the root is listed twice and "posters" is listed twice, four directory reads in all. fromFilepath runs on "posters", "notes.txt" and both images, four parses. The regex is compiled twice. The result is {2, 1}, with cover_w200.jpg deleted. With the new lines, each directory is listed once, two reads in all. fromFilepath runs only for "notes.txt" and the two images. The pattern is never compiled during the walk. The result is still {2, 1}, with the same file deleted.

A second case is an entry named "COVER_H3.PNG", assuming png is a known extension. It lower-cases to "cover_h3.png". That name matches ".*_[whd]\d.*" under both String.matches and the precompiled matcher, so it is counted and deleted either way. A name like "cover_wide.jpg" fails both, because the letter after "_w" is not a digit.

A test should build a temporary tree like the one above and point the movie image path at it. It should check that execute returns {2, 1}, that only the "_w200" file is gone, and that "the_dog.jpg" and "notes.txt" are still there. It should also cover an upper-case marker name, an image nested two directories deep to confirm the recursive totals, and a missing root directory returning {0, 0}. Those cases pin down that the faster walk finds and deletes exactly what the current one does.

@@ -5,6 +5,7 @@
 import com.mivalix.init.InitializeEnvironment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -16,6 +17,12 @@
 public class RemoveDerivedImageFiles
 {
     private Logger mLogger = Logger.getLogger(RemoveUnusedItems.class);
+    
+    /**
+     * Name pattern of derived image files, matched against the lower-cased file name. Compiled
+     * once because it is tested against every image file in the tree.
+     */
+    private static final Pattern DERIVED_NAME_PATTERN = Pattern.compile(".*_[whd]\\d.*");
     
     /**
      * Scans the whole movie image directory tree. Returns {image files found, image files
@@ -42,28 +49,34 @@
     {
         int aTotal = 0;
         int aDeleted = 0;
-        // listFiles returns null when the path is not a readable directory, and the counts are
-        // then zero.
-        if (aDir != null && aDir.listFiles() != null)
+        // The directory is listed once; listFiles returns null when the path is not a readable
+        // directory, and the counts are then zero.
+        File[] aFiles = (aDir != null) ? aDir.listFiles() : null;
+        if (aFiles != null)
         {
-            for (File aFile : aDir.listFiles())
+            for (File aFile : aFiles)
             {
-                ComposeImageFilename aCIF = ComposeImageFilename.fromFilepath(aFile.getAbsolutePath());
                 // Only files with a known image extension are counted; other files are skipped,
-                // and directories are searched recursively.
-                if (aFile.isFile() && aCIF != null && ImageUtility.IMAGE_EXTENSIONS.contains(aCIF.getExtension()))
+                // and directories are searched recursively. The name is parsed only for plain
+                // files, so directories cost no parsing.
+                if (aFile.isFile())
                 {
-                    aTotal++;
-                    String aBase = aFile.getName().toLowerCase();
-                    // A marker must be followed by a digit in the lower-cased name, so
-                    // "cover_w200.jpg" matches but "the_dog.jpg" does not.
-                    if (aBase.matches(".*_[whd]\\d.*"))
+                    String aPath = aFile.getAbsolutePath();
+                    ComposeImageFilename aCIF = ComposeImageFilename.fromFilepath(aPath);
+                    if (aCIF != null && ImageUtility.IMAGE_EXTENSIONS.contains(aCIF.getExtension()))
                     {
-                        mLogger.info("DELETING FILE: " + aFile.getAbsolutePath());
-                        // A failed delete raises no error and is simply not counted.
-                        if (aFile.delete())
+                        aTotal++;
+                        String aBase = aFile.getName().toLowerCase();
+                        // A marker must be followed by a digit in the lower-cased name, so
+                        // "cover_w200.jpg" matches but "the_dog.jpg" does not.
+                        if (DERIVED_NAME_PATTERN.matcher(aBase).matches())
                         {
-                            aDeleted++;
+                            mLogger.info("DELETING FILE: " + aPath);
+                            // A failed delete raises no error and is simply not counted.
+                            if (aFile.delete())
+                            {
+                                aDeleted++;
+                            }
                         }
                     }
                 }
